The settings content class quietly treats any id other than 0 or 1 as the profile-link avatar. A mistyped or stale id therefore shows the wrong content and raises no error. Only ids 0, 1 and 2 should be accepted, and anything else should fail immediately.

The class picks its content from `$id` in `invoke`. Ids 0 and 1 have their own cases. Everything else falls into `default`, and the comment above it says so outright: "Serves id 2 and every other id outside 0 and 1." Id 2 is meant to be the profile link with the two painters and the circle-clipped modifier. Because it is handled by `default` rather than by its own case, an id of 3, -1 or any other stray value renders the avatar block as though it were valid. Callers create the class with exactly 0, 1 and 2, each under its own composable key. A fourth entry added with a wrong id, or a renumbered one, would show a profile picture where text was expected, and nothing would point to the mistake.

I want the failure to happen where the mistake is made, so the constructor checks that `id` lies between 0 and 2 and throws `IllegalArgumentException` otherwise. I also give id 2 an explicit `case 2:` label. The `default` branch then throws `IllegalStateException`. It cannot be reached once the constructor has checked the id, but it keeps the switch exhaustive for the compiler and protects against later changes to the constructor. Keeping the avatar under `default` and only adding the constructor check would leave the switch claiming that arbitrary ids are served, so I make the mapping explicit in both places.

Valid ids behave exactly as before. With id 2, the constructor accepts it and `invoke` takes `case 2:`, passing the profile link, the painters and the clipped modifier to x3_2.a just as `default` did. With id 3, the present code builds the object and renders the avatar. The new code throws from the constructor with "Unknown setting text id: 3". The file's header comment describes "the default branch" as the profile-link path, so I reword it to name id 2 and to say that other ids are rejected.

A test should construct the class with 0, 1 and 2 without error. It should also expect `IllegalArgumentException` for ids such as -1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Supplies settings content that depends on the view model's session: one class, created with a
  * view model and an id, whose invoke picks a branch by id. Ids 0 and 1 pass the session's name or
- * email to N3_2.b. The default branch passes the profile link, two painters and a circle-clipped
- * modifier to x3_2.a.
+ * email to N3_2.b. Id 2 passes the profile link, two painters and a circle-clipped modifier to
+ * x3_2.a. Any other id is rejected when the instance is created.
  */
 package app.setting.ui;
 
@@ -40,6 +40,9 @@
 
     public SettingTextLambda(SettingViewModel settingViewModel, int id) {
         super(2);
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown setting text id: " + id);
+        }
         this.$id = id;
         this.$viewModel = settingViewModel;
     }
@@ -77,8 +80,7 @@
                     $this$UserEmail.skipToGroupEnd();
                 }
                 return l_2.a;
-            // Serves id 2 and every other id outside 0 and 1.
-            default:
+            case 2:
                 Composer $this$AppStoreLink = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !$this$AppStoreLink.getSkipping()) {
                     SettingViewModel settingViewModel3 = this.$viewModel;
@@ -96,6 +98,8 @@
                     $this$AppStoreLink.skipToGroupEnd();
                 }
                 return l_2.a;
+            default:
+                throw new IllegalStateException("Unknown setting text id: " + this.$id);
         }
     }
 }
